Acknowledging or clearing alarms happens in bulk, but the alarm message service only offers a state change for one id per call. A caller moving many messages makes one remote service call each. We need a way to change the state of a whole list of messages in a single call.

The interface publishes `updateAlarmMessageState(alarmMessageId, dataState, oldDataState)` as the ESB method `dev.device.updateAlarmMessageState`. It takes exactly one id. Alarm messages are usually handled in groups, such as marking everything on a screen as read or closing all alarms of a device. So a caller has to invoke this method once per message. Each invocation is a separate trip through the ESB dispatch, with its own parameter marshalling and its own round-trip. That per-message overhead grows linearly with the number of alarms, while the work itself is a small state change.

I want a list-taking variant published under its own `@ApiMethod` code. Then a batch costs one remote invocation, and the per-id work stays on the service side. I make it a default method on the interface that loops over `updateAlarmMessageState`. That keeps `DevAlarmMessageServiceImpl` compiling unchanged, and it reuses whatever state-transition rules the single-id method already enforces, so the batch cannot drift from them. If the implementation later gains a true bulk statement, it can override the default without touching callers.

I don't fold the list into the existing method or its paramStr. Callers already send a single `Integer` there, and that contract must stay. The ESB layer probably invokes methods reflectively on the implementation bean, so an inherited default method should dispatch like any other. This still has to be checked, along with whether a `List<Integer>` parameter is bound from the request the way other collection parameters are.

Edge cases follow from the loop:
- A null or empty list returns without calling anything.
- Each id receives the same `dataState` and `oldDataState`.
- The first `ApiException` stops the loop, so ids processed before it keep their new state.

For example, ids [5, 7, 9] with dataState 1 and oldDataState 0 take three remote calls today. Afterwards they take one, which runs `updateAlarmMessageState(5,1,0)`, `(7,1,0)` and `(9,1,0)` locally in that order. A test should pin that order, the no-op for an empty list, and that an exception on the second id leaves the third untouched.

@@ -16,6 +16,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +34,22 @@
      */
     @ApiMethod(code = "dev.device.updateAlarmMessageState", name = "报警消息状态更新", paramStr = "alarmMessageId,dataState,oldDataState", description = "")
     void updateAlarmMessageState(Integer alarmMessageId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * Applies the same dataState / oldDataState transition to every id in alarmMessageIds within a
+     * single service call, so bulk acknowledgement costs one round-trip instead of one per message.
+     * Ids are processed in list order; the first ApiException stops the batch. A null or empty list
+     * does nothing.
+     */
+    @ApiMethod(code = "dev.device.updateAlarmMessageStateBatch", name = "报警消息状态批量更新", paramStr = "alarmMessageIds,dataState,oldDataState", description = "")
+    default void updateAlarmMessageStateBatch(List<Integer> alarmMessageIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == alarmMessageIds || alarmMessageIds.isEmpty()) {
+            return;
+        }
+        for (Integer alarmMessageId : alarmMessageIds) {
+            updateAlarmMessageState(alarmMessageId, dataState, oldDataState);
+        }
+    }
 
     @ApiMethod(code = "dev.device.updateAlarmMessage", name = "报警消息修改", paramStr = "devAlarmMessageDomain", description = "")
     void updateAlarmMessage(DevAlarmMessageDomain devAlarmMessageDomain) throws ApiException;
